When the payment SDK asks for navigation with a request code, the code is silently dropped if the context it passes is a themed or otherwise wrapped context around an Activity, as views and dialogs often supply. The page opens, but the waiting Activity never gets its result. Such requests should deliver a result to the underlying Activity. Contexts with no Activity behind them should keep opening the page plainly.

`navigate` picks result navigation only when `requestCode` is non-null and `context is Activity`. That second test looks at the outermost object alone. On Android, a context taken from a view or dialog is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. It stands for the same screen, but it fails the type check, so the call falls into the else branch, where the request code plays no part.

Take `requestCode` 100 with a `ContextThemeWrapper` around a checkout Activity. Under the present condition the wrapper is not an Activity, so the call becomes `Nav.from(context).withExtras(extras).toUri(url)`: the page opens and 100 is lost without any sign. With the new lines the wrapper is unwrapped to the checkout Activity and the call becomes `Nav.from(activity).withExtras(extras).forResult(100).toUri(url)`. If the context is the Activity itself, the search returns it at the first step, and the call is the one made today. With the application context, the walk runs out of wrappers without meeting an Activity, and plain navigation still happens.

The repair belongs here rather than with whoever passes the context. The `Navigator` signature accepts any `Context`, so a wrapped one is legitimate input, and the SDK code that supplies it is probably not ours to change. I also considered handing the wrapper straight to `forResult`, but the existing condition insists on an Activity for that path, and starting something for a result is an Activity operation on the platform. Finding the real Activity respects that requirement. A private helper inside `NavigationHandler` is enough, since only this class needs the answer.

The order of checks in the helper matters. `Activity` is itself a `ContextWrapper`, so each step must ask whether the current context is an Activity before moving to its base; otherwise the walk would step past the very object it is looking for. Several wrappers may be nested, hence a loop and not a single unwrapping. A wrapper whose base is not attached yet gives null, which ends the loop and leads to plain navigation. The else branch keeps using the context it was given, so calls without a request code go out exactly as before, wrapped or not. The comment on `navigate` uses a non-Activity context with code 100 as its example of the plain branch, which is no longer true for wrappers, so it has to be reworded.

A test should pin down four cases with a request code: a bare Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should navigate for a result from that Activity, the last plainly. A fifth case, a wrapped Activity with a null request code, should stay plain. The callers I know of only invoke `registerPlaceholder()`, so nothing changes for them at compile time. What still has to be checked is whether any screen has come to rely on not receiving a result from a wrapped context, though that seems unlikely.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -219,17 +220,35 @@
 
     private class NavigationHandler : Navigator {
         /**
-         * Result navigation needs both a request code and an Activity context; if either is
-         * missing the request code is dropped and a plain navigation is made. For example,
-         * requestCode 100 with a non-Activity context still goes through the plain toUri branch.
+         * Result navigation needs both a request code and an Activity, which may be the context
+         * itself or sit beneath one or more ContextWrappers; if either is missing the request
+         * code is dropped and a plain navigation is made. For example, requestCode 100 with a
+         * themed wrapper around an Activity navigates for a result from that Activity, while the
+         * application context still goes through the plain toUri branch.
          */
         override fun navigate(context: Context, url: String, requestCode: Int?, extras: Bundle?) {
+            val activity = findActivity(context)
             // 根据是否提供请求码来决定使用哪种导航模式，区分有无回传需求的跳转
-            if (requestCode != null && context is Activity) {
-                Nav.from(context).withExtras(extras).forResult(requestCode).toUri(url)
+            if (requestCode != null && activity != null) {
+                Nav.from(activity).withExtras(extras).forResult(requestCode).toUri(url)
             } else {
                 Nav.from(context).withExtras(extras).toUri(url)
             }
+        }
+
+        /**
+         * Walks down the chain of wrapped contexts and returns the first Activity found, or null
+         * if there is none. Activity is a ContextWrapper too, so it is tested before unwrapping.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
